Setting excludeInner on an Excluder has no effect today. The factory decides on a type only by asking whether it is anonymous or local, so a non-static member class is still handed on for normal handling even when the caller has asked for inner classes to be left out.

With excludeInner set to true, non-static member classes should be excluded the same way anonymous and local classes already are. With it false, which is what the default instance has, every type must get the result it gets now. Static nested classes, nested enums and nested interfaces must never be caught by the setting. The comments should say what the setting does.

The class carries a public boolean called excludeInner next to its two strategy lists, and the name makes a clear promise: turn it on and inner classes are left out. The decision in create does not keep that promise. It computes isExcluded from isAnonymousOrLocal(rawType) and nothing else, and that check is static, so it could not read an instance field even if it wanted to. A caller who sets the field gets no error and no change, which is the worst way for a setting to fail.

The gap is narrow. In Java terms an inner class is any nested class that is not static, and that covers anonymous classes, local classes and non-static member classes. The first two are already excluded regardless of the setting. What remains for excludeInner to govern is the third group, member classes without the static modifier. These matter in practice because each instance carries a hidden reference to its enclosing object, and rebuilding one from JSON without that object is rarely meaningful.

Take a top-level class Outer with a non-static member class Part, and an Excluder whose excludeInner is true. Today create asks isAnonymousOrLocal(Part.class). Part is neither anonymous nor local, so isExcluded is false and create ends up returning null, exactly as it would with the setting off. Under the new check the first question still answers false, then excludeInner is true, Part.class.isMemberClass() is true and the static bit is 0, so isExcluded becomes true and Part gets the excluding adapter. With excludeInner false the same type stops at the flag and isExcluded stays false, as now.

The second input worth walking through is a static nested class Leaf in the same Outer, again with excludeInner true. Today isExcluded is false. Under the new check isMemberClass() is true, but the static bit is set, so the answer remains false and Leaf is left to the other factories. This is the case a careless version would break: testing isMemberClass() alone would drop every static nested data class, which is a very common way to write model types.

I considered widening isAnonymousOrLocal itself, and decided against it. It is public and static, so other code may well call it and rely on precisely what its name says. Giving it the member test would exclude inner classes for everyone regardless of the setting, and giving it a flag parameter would change its signature. I prefer a private static test for the shape of the class and a small private instance method that combines the unconditional rule with the conditional one. create then asks that single question, and the rest of its logic can keep working from isExcluded as before.

Enums need a moment's thought, because the existing rule goes out of its way to spare them. A nested enum is implicitly static, so the modifier test already rules it out, and a constant with its own body is an anonymous class rather than a member class, so isMemberClass() is false for it. The same implicit static applies to nested interfaces. An array type is not a member class even when its component is, so Part[] is not matched either; its elements are probably resolved through their own type, where the exclusion then applies. No extra enum or array clause is needed, and the comment on the new test records why.

The field is read each time create runs, so the setting counts from the moment a type is first asked about. If the mapper keeps adapters it has already built, which is probable, flipping the field afterwards does not reach those types. That is how a public field on a factory has to behave, and I leave it alone. The default instance keeps the Java default of false for this field, so anyone who has not touched the setting sees no difference.

Several comments go stale with this. The header says create returns null for everything but anonymous and local classes, and the class description names only those two groups. Both have to mention the conditional group. The field itself has no description, and since its effect has been absent until now, it deserves one that states what it covers, what it does not, and that anonymous and local classes are excluded either way. The description of the default instance should state the value it carries.

A test should pin create for four types with the setting on: a non-static member class gives an adapter, while a static nested class, a nested enum and a top-level class all give null. The same non-static member class with the setting off must give null, which protects existing users. A local class should give an adapter under both values, so that nobody later makes the unconditional rule depend on the field. It is also worth asserting that isAnonymousOrLocal still answers false for the member class, since its meaning is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Decides per type whether serialization and deserialization are skipped. create returns an
- * excluding adapter for non-static anonymous and local non-enum classes, and null for every other
- * type. DEFAULT is a shared instance whose two strategy lists are both empty. clone copies the
+ * excluding adapter for non-static anonymous and local non-enum classes and, when excludeInner is
+ * set, for non-static member classes. It returns null for every other type. DEFAULT is a shared
+ * instance whose two strategy lists are both empty and whose excludeInner is false. clone copies the
  * fields, but the copy shares the same list objects.
  */
 package unnamed;
@@ -14,12 +15,18 @@
 import java.util.List;
 
 /**
- * Type adapter factory that excludes anonymous and local classes.
+ * Type adapter factory that excludes anonymous and local classes, and inner member classes as well
+ * when {@link #excludeInner} is set.
  */
 public final class Excluder implements AdapterFactory, Cloneable {
 
     public List serializationStrategies;
     public List deserializationStrategies;
+    /**
+     * Whether inner member classes, that is member classes that are not static, are excluded too.
+     * Static nested classes are not affected. Anonymous and local classes are excluded whatever
+     * the value is. The value is read each time {@link #create} is called.
+     */
     public boolean excludeInner;
 
     /**
@@ -30,6 +37,26 @@
         return !Enum.class.isAssignableFrom(clazz)
                 && ((clazz.getModifiers() & Modifier.STATIC) == 0
                 && (clazz.isAnonymousClass() || clazz.isLocalClass()));
+    }
+
+    /**
+     * Matches member classes that are not static. Nested enums and interfaces are implicitly
+     * static, so they never match. Top-level classes and arrays are not member classes.
+     */
+    private static boolean isInnerMember(final Class clazz) {
+        return clazz.isMemberClass()
+                && (clazz.getModifiers() & Modifier.STATIC) == 0;
+    }
+
+    /**
+     * Anonymous and local classes are always excluded, inner member classes only while
+     * excludeInner is set.
+     */
+    private boolean isExcludedType(final Class clazz) {
+        if (isAnonymousOrLocal(clazz)) {
+            return true;
+        }
+        return excludeInner && isInnerMember(clazz);
     }
 
     public final void applyStrategies(boolean serialization) {
@@ -44,7 +71,7 @@
     @Override
     public final ValueAdapter create(JsonMapper gson, TypeToken typeToken) {
         Class<?> rawType = typeToken.getRawType();
-        boolean isExcluded = isAnonymousOrLocal(rawType);
+        boolean isExcluded = isExcludedType(rawType);
 
         boolean serialize;
         if (!isExcluded) {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Default instance with empty strategy lists.
+     * Default instance with empty strategy lists. Its excludeInner is false, so it does not exclude
+     * inner member classes.
      */
     public static final Excluder DEFAULT;
 
